When a student shown in the main video area leaves the room, or the whole mic queue is cancelled, the room state still names that student as the one on the big screen. The main video slot should be emptied then, while a teacher shown there stays.

videoBigUid says who fills the main video area, and its own comment promises a reset to 0 only through micCanceled and closeMicQueue. Two other ways of losing the mic miss it. userQuit claims to remove every trace of the user, yet on its way from the teacher flag to the mic holder it never looks at the main slot. micCancelAll clears the queue, the holder and the status, and its comment openly admits that videoBigUid is left alone. In both cases the room keeps pointing at somebody who no longer has a video to show.

Take teacherId 1 and videoBigUid 7. Today userQuit(7) leaves videoBigUid at 7, and so does micCancelAll(). Afterwards both give 0. With videoBigUid 1, userQuit(1) and micCancelAll() leave it at 1, exactly as now. With videoBigUid 7, userQuit(9) must not disturb it, since a different student is on screen.

I keep the teacher in the slot on purpose. A teacher who drops out probably comes back to the same place, and the queue being cancelled says nothing about the teacher's video. In userQuit the check fits as the alternative to the existing teacher branch, so no second role test is needed. In micCancelAll I test the uid in the slot with isTeacher, because no single uid is being removed there. Routing userQuit through micCanceled would be shorter, but that also sets the current user's status to IDLE, a separate behaviour change I don't want to bring in. For the same reason micCancelAll must not simply become closeMicQueue, which marks the queue closed.

The field is public, so it still has to be checked whether any screen reads the old uid right after these calls to decide which view to tear down. The comments on the field and on both methods need to match the new behaviour. A test should pin down the student, teacher and other-student cases for userQuit, and the student and teacher cases for micCancelAll, including that isMicQueueClosed is untouched by the latter.

@@ -109,8 +109,8 @@
     private int micTimeRemain;
 
     /**
-     * Uid shown in the main video area. micCanceled and closeMicQueue reset it to 0 when that user
-     * leaves the mic.
+     * Uid shown in the main video area. micCanceled, closeMicQueue, micCancelAll and userQuit reset
+     * it to 0 when that user leaves the mic or the room; the last three keep a teacher there.
      */
     public int videoBigUid;
 
@@ -403,12 +403,15 @@
     }
 
     /**
-     * Removes every trace of the user: the teacher flag, the mic holder and the queue entry. The
-     * decrement is clamped, so a quit at count 0 leaves 0.
+     * Clears the teacher flag, the mic holder, the queue entry and, for a non-teacher, the main
+     * video slot. The decrement is clamped, so a quit at count 0 leaves 0.
      */
     public void userQuit(int uid) {
         if (teacherId == uid) {
             isTeacherOnline = false;
+        } else if (videoBigUid == uid) {
+            // 如果退出的学生在大画面，清空大视频窗口
+            videoBigUid = 0;
         }
         if (currMicUserId == uid) {
             currMicUserId = 0;
@@ -527,13 +530,18 @@
     }
 
     /**
-     * Unlike closeMicQueue, this leaves isMicQueueClosed and videoBigUid unchanged and resets the
-     * status to IDLE instead of UNAVAILABILITY.
+     * Unlike closeMicQueue, this leaves isMicQueueClosed unchanged and resets the status to IDLE
+     * instead of UNAVAILABILITY. The main video area is cleared the same way, unless the teacher
+     * is shown there.
      */
     public void micCancelAll() {
         micQueue.clear();
         currMicUserId = 0;
         myMicStatus = MIC_STATUS_IDLE;
+        // 如果被取消连麦的学生在大画面
+        if (!isTeacher(videoBigUid)) {
+            videoBigUid = 0;
+        }
     }
 
     /**
